Native ads can only be requested in one shape. TopOn is always asked for the full screen width and three quarters of it as height, and AdMob is never told which media proportions suit the slot. A screen with a wide, square or tall slot therefore gets creatives that fit it badly. Let whoever creates a loader choose between today's shape, 16:9, square and 3:4 portrait, and have AdMob and TopOn native requests follow that choice. Existing callers must get exactly today's requests. Facebook native requests stay unchanged, but should log that a chosen shape is not used.

The TopOn native request computes its size in place. It takes `widthPixels` from the display metrics as `widthTopOn`, sets `heightTopOn` to `widthTopOn * 3 / 4`, and puts both into the map as `key_width` and `key_height`. Nothing a caller passes can influence that proportion. A loader whose native slot is square still asks for a 4:3 ad, and the layout then has to crop it, letterbox it or leave a gap.

The AdMob native request has the same gap in another form. Its `NativeAdOptions.Builder` sets the AdChoices placement, turns multiple images off and builds. It never calls `setMediaAspectRatio`, so the request expresses no preference about the media. The SDK offers that setting for exactly this need, and the options object is already being assembled here, so the preference belongs in this chain.

The cause is that the constructor takes only `chain`, `config` and `loadMode`, so the shape has no way in. I could put it on `config`, but that type is defined elsewhere, and banner, full-screen and rewarded requests have no use for a native shape. `loadMode` is already a constructor value that stays fixed for the life of the instance. The shape is the same sort of choice, so I add it beside `loadMode` as `nativeShape`.

I prefer a small enum to a free width and height pair. TopOn takes pixels, while AdMob takes one of a few named aspect ratios. With arbitrary numbers I would have to guess which AdMob category a slot such as 5:4 belongs to. With `NativeShape`, each constant carries both the proportion for TopOn and the aspect ratio for AdMob, so one choice cannot mean different things to the two networks. It also rules out a zero or negative proportion without any validation.

Compatibility matters most here. `FacebookAdProvider` and `TopOnAdPlatform` both construct the loader with three arguments, so the new parameter needs a default. I also mark the constructor `@JvmOverloads`, because the program contains Java code that works with this type, and a Kotlin default alone does not give Java a three-argument constructor. The default is `STANDARD`, which has to reproduce the present requests rather than merely resemble them.

For TopOn, `STANDARD` holds 4 and 3, and `heightFor` multiplies the width by `heightParts` before dividing by `widthParts`. That is the same integer arithmetic in the same order as today. A width of 1080 gives 810 now and still gives 810 with `STANDARD`. A width of 1081 gives 3243 / 4, which truncates to 810 both before and after. Dividing first would give 270 * 3 for 1081, which happens to agree, but a width of 1082 would give 810 instead of 811, so the order is worth keeping.

The other shapes show what the choice changes. At a width of 1080, `WIDE` gives 9720 / 16, which truncates to 607. `SQUARE` gives 1080, and `PORTRAIT` gives 4320 / 3, which is 1440. Under the present lines all three slots would get 810. Truncation loses less than one pixel, as it does today, and the products stay far below the `Int` limit for any real screen width.

For AdMob, `STANDARD` must not be mapped to the landscape ratio, even though 4:3 is wider than it is tall. The present code states no preference, and naming one could change which ads are returned. `admobAspectRatio` is therefore nullable, and `setMediaAspectRatio` is called only when it has a value. With `STANDARD` the chain makes the same builder calls as now. With `PORTRAIT` it additionally passes `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`. The ratio remains a preference, so layouts should still cope with media of another shape.

Facebook is different. Its native branch constructs `FacebookNativeAd` from this controller and a null key, then calls `requestAd` with an empty string, and no size is passed at that point. Inventing a size there would mean changing the wrapper, which is outside this file's part of the job. Failing the load would be too harsh, because the same slot settings may well be reused across networks. I keep the request as it is and write an `AdLog.info` line when the shape is not `STANDARD`, so that the ignored choice can be noticed.

The width stays the full screen width for every shape. This means the result follows the orientation: on a screen 2400 pixels wide, today's height is already 1800, and `PORTRAIT` would ask for 3200. I do not cap the height, because a cap would silently break the proportion the caller has chosen, and it would also change today's result if it were applied to `STANDARD`. Whether a portrait slot makes sense on a landscape screen is for the caller to decide.

Several comments need to move with the code. The one above the TopOn size describes three quarters of the width as a fixed rule, which becomes true only for `STANDARD`, so it should say so and keep its worked numbers. The class documentation should explain the new constructor value next to `loadMode`, and the file header should say which networks honour the shape. Without that last point, a reader could easily assume that all three modes do.

Tests should first pin `heightFor`, since it needs no SDK: 810 for `STANDARD` at both 1080 and 1081, 811 at 1082, then 607, 1080 and 1440 for the other shapes at 1080. A second check should confirm that `admobAspectRatio` is null only for `STANDARD`. A third should construct the loader with three arguments and find `STANDARD` in `nativeShape`. Where the SDK can be faked, it is also worth checking that `key_width` and `key_height` carry the chosen proportion.

@@ -6,6 +6,9 @@
  * first fails on an empty placement id. Mode 0 also fails when the active network is a VPN, and
  * TopOn fails when there is no activity. Failures found here go to listener.onAdFailedToLoad and
  * return at once; otherwise the network SDK's own callbacks report the result.
+ *
+ * Native requests to AdMob and TopOn follow the nativeShape given at construction. Facebook native
+ * requests carry no shape, so a shape other than the default is only logged there.
  */
 package app.core
 
@@ -31,9 +34,45 @@
 
 /**
  * loadMode is fixed at construction, so one instance always loads from the same network.
+ *
+ * nativeShape is fixed in the same way and matters only for native requests (type id 1). Callers
+ * that leave it out get NativeShape.STANDARD.
  */
-class PlatformAdLoader(chain: AdLoader3, config: AdConfigBuilder, val loadMode: Int) :
-    AdController(chain, config) {
+class PlatformAdLoader @JvmOverloads constructor(
+    chain: AdLoader3,
+    config: AdConfigBuilder,
+    val loadMode: Int,
+    val nativeShape: NativeShape = NativeShape.STANDARD
+) : AdController(chain, config) {
+
+    /**
+     * The shapes a native ad can be requested in. widthParts and heightParts give the proportion
+     * of the size requested from TopOn. admobAspectRatio is the media aspect ratio preferred in
+     * AdMob requests, or null to state no preference.
+     */
+    enum class NativeShape(
+        private val widthParts: Int,
+        private val heightParts: Int,
+        internal val admobAspectRatio: Int?
+    ) {
+        /** 4:3 for TopOn and no stated preference for AdMob. */
+        STANDARD(4, 3, null),
+
+        /** 16:9, for wide slots. */
+        WIDE(16, 9, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+
+        /** 1:1, for square slots. */
+        SQUARE(1, 1, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE),
+
+        /** 3:4, for slots that are taller than they are wide. */
+        PORTRAIT(3, 4, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT);
+
+        /**
+         * Height in pixels that goes with widthPx in this shape. The product is taken before the
+         * division, so the result is only ever rounded down by less than one pixel.
+         */
+        internal fun heightFor(widthPx: Int): Int = widthPx * heightParts / widthParts
+    }
 
     /**
      * Each early return here follows a call to listener.onAdFailedToLoad with this controller and
@@ -109,7 +148,13 @@
                             .withNativeAdOptions(
                                 NativeAdOptions.Builder()
                                     .setAdChoicesPlacement(AmberAdSdk.getInstance().getAdChoicesPlacement())
-                                    .setRequestMultipleImages(false).build()
+                                    .setRequestMultipleImages(false)
+                                    // STANDARD has no AdMob ratio, so the setter is not called
+                                    // and the request states no media preference.
+                                    .apply {
+                                        nativeShape.admobAspectRatio?.let { setMediaAspectRatio(it) }
+                                    }
+                                    .build()
                             ).build()
                         // The wrapper is registered under its owner controller before its own
                         // loadAd runs.
@@ -216,6 +261,11 @@
                 val adTypeId = config.adTypeId
                 when (adTypeId) {
                     1 -> {
+                        // No size or ratio is passed to the Facebook wrapper, so a chosen shape
+                        // has no effect here. The load still goes on.
+                        if (nativeShape != NativeShape.STANDARD) {
+                            AdLog.info("Facebook native: nativeShape $nativeShape is not applied")
+                        }
                         FacebookNativeAd(this, null).requestAd("")
                     }
                     2 -> {
@@ -258,10 +308,12 @@
                 when (config.adTypeId) {
                     1 -> {
                         val nativeHolder = TopOnNativeHolder(this)
-                        // Native size is the screen width in pixels, with three quarters of it as
-                        // height, in integer math: 1080 gives 810, and 1081 gives 3243 / 4 = 810.
+                        // Native size is the screen width in pixels, with the height that
+                        // nativeShape gives for it, in integer math. STANDARD takes three quarters
+                        // of the width: 1080 gives 810, and 1081 gives 3243 / 4 = 810. WIDE turns
+                        // 1080 into 9720 / 16 = 607.
                         val widthTopOn = GlobalConfig.getInstance().globalContext.resources.displayMetrics.widthPixels
-                        val heightTopOn = widthTopOn * 3 / 4
+                        val heightTopOn = nativeShape.heightFor(widthTopOn)
                         val params = HashMap<String, Any>()
                         params["key_width"] = widthTopOn
                         params["key_height"] = heightTopOn
